The composite editor shows an option set either as a single panel or as a tabbed pane with one tab per section, but once it is built nothing can choose which section is in front. Code that wants to open the editor on a particular section, for example after a validation problem in the "Advanced" section, would have to cast the component to a tabbed pane and match display titles, which need not equal section names. The editor should let callers query and select the shown section by index or by section name, in both layouts.

Today the constructor hands the option set and generator to createComponent, which builds one of two views. If the set has exactly one section and that section's name is empty, the section's editor component is returned directly, padded with an empty border. Otherwise a JTabbedPane is created and each section's editor component is added as a tab titled by EditorUtils.getTitle(rowSet, containerWrapper). The resulting component is kept in editorComponent and exposed through getComponent. Nothing else about the view is kept: the tabbed pane is only a local variable, and the sections are only reachable again through the option set.

That leaves a gap in what the editor can do. A caller who wants a particular section to be visible has no supported way to ask for it. The only route is to take getComponent, test whether it happens to be a JTabbedPane, and then find the right tab. Finding the tab is awkward, because the tab titles come from EditorUtils.getTitle with the generator's context, so they are probably localized or decorated and cannot be compared reliably to section names. The editor itself knows the mapping between section and tab position, since it adds them in the same loop, so it is the natural place to answer the question.

The wanted outcome is a small set of operations on the editor: report which section is shown, report its name, and bring a section to the front either by its position in the option set or by its name. These sit next to setVisibleAll and setEnabledAll as package-private methods, which matches how this class exposes its other group operations.

To support that I need two pieces of state. One is the tabbed pane, kept in a field named tabbedPane that stays null when the single-section layout is chosen. The other is a list of the LayoutOptionGroup instances in the order their editors were added, held in a final field sections. I prefer storing the groups over storing names because getName is called on them already in the single-section test, and keeping the group lets the name lookup stay lazy and accurate even if something else reads it later.

I considered deriving everything from the option set instead of keeping a list, by calling getSection(i) again on demand. That would need the option set to be kept in a field too, and it would not reflect what was actually put into the view. The tab loop contains an early break on validFlag, so the number of tabs built is not guaranteed to equal getSectionCount. Recording each section at the moment its editor is added keeps the list in step with the editors and tabs that really exist.

I also considered looking up tabs through JTabbedPane.indexOfTab with a title. That would couple selection to display text produced by EditorUtils.getTitle, which is exactly the fragility the task wants to remove. Index positions are already aligned, since the section at position i in the loop becomes tab i, so selecting by index on the pane is straightforward and name lookup can map to an index through the recorded list.

The recording happens in three places. In the single-section branch, right after addEditor, composite.getSection(0) is appended to sections. In the tabbed loop, rowSet is appended right before addEditor. And just before createComponent returns the pane, the pane is stored in tabbedPane. Assigning the field after the loop rather than at creation makes no behavioural difference, but it keeps the field describing a finished pane. I also extend the createComponent javadoc so it says that the sections and the pane are remembered.

The new methods are getSelectableSectionCount, getSelectedSection, getSelectedSectionName and two overloads of selectSection. getSelectableSectionCount returns sections.size() in the direct layout and the smaller of sections.size() and tabbedPane.getTabCount() in the tabbed layout, so an index check never runs past what the pane really holds. getSelectedSection returns 0 in the direct layout when a section exists and -1 when none does, and otherwise whatever tabbedPane.getSelectedIndex() reports, which is -1 for an empty pane. getSelectedSectionName maps that index to the group's name and returns null when the index is out of range.

selectSection(int) rejects negative indices and indices at or beyond getSelectableSectionCount by returning false; this mirrors the bounds check one would otherwise have to write against the tab count, and it avoids the IndexOutOfBoundsException that setSelectedIndex throws. For a valid index it calls setSelectedIndex on the pane when there is one, and in the direct layout simply reports true because the only section is already shown. selectSection(String) walks sections and delegates to the index overload for the first group whose getName equals the argument. Passing null returns false because equals(null) is false, so no special guard is needed.

An example with two sections named "General" and "Advanced": today the editor builds a two-tab pane and no method on it can change the selected tab, so a call to bring "Advanced" forward is impossible without casting. With the new lines, sections holds both groups, tabbedPane holds the pane with two tabs, selectSection("Advanced") finds index 1, calls setSelectedIndex(1) and returns true; getSelectedSection then gives 1 and getSelectedSectionName gives "Advanced". A call to selectSection(2) returns false and leaves the selection alone.

A second example with one section whose name is empty: today the editor component itself is returned with a 5 pixel border and there are no tabs. With the new lines, sections holds that one group and tabbedPane is null. selectSection(0) and selectSection("") both return true without touching any Swing component, getSelectedSection gives 0, and getSelectedSectionName gives the empty string. selectSection(1) returns false. The component returned by getComponent is the same as before in both examples.

Edge cases worth noting: an option set with zero sections goes down the tabbed branch because rowNum is not 1, producing an empty pane; getSelectedSection then returns -1, getSelectedSectionName returns null and every selectSection call returns false. Duplicate section names select the first match, which is the simplest predictable rule. If the constructor returns early through its validFlag check, createComponent is never called, sections stays empty and tabbedPane stays null, so the methods behave as for an empty editor rather than failing. The selection methods touch Swing state, so like the rest of this class they are meant to be called on the event dispatch thread.

Nothing existing changes for callers. getComponent, setVisibleAll and setEnabledAll keep their bodies, the tab titles, borders and minimum width handling stay as they are, and the order of addEditor calls is unchanged. The new fields need java.util.ArrayList and java.util.List, imported beside java.awt.Dimension; only Dimension is imported from java.awt, so List is unambiguous. The list is created with an explicit type argument to fit the file's plain style.

A test should build a set with two named sections and check that selectSection by name and by index moves the pane's selected index, that out-of-range indices and unknown or null names return false without changing the selection, and that getSelectedSectionName follows the selection. A second case should use a single unnamed section and pin down that index 0 and the empty name select successfully while getComponent is not a JTabbedPane. A third should use an empty set and check the -1 and null results.

@@ -3,6 +3,8 @@
 import app.table.PackedValue;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -11,6 +13,13 @@
 class CompositeEditor extends EditorGroup {
     
     private JComponent editorComponent;
+    
+    /** tabbed pane with one tab per section, or null when a single unnamed section is shown directly */
+    private JTabbedPane tabbedPane;
+    
+    /** the sections edited by this group, in the order of their editors */
+    private final List<LayoutOptionGroup> sections =
+        new ArrayList<LayoutOptionGroup>();
     
     private static final long KEY_SEED =
         PackedValue.of(1781995847567893340L, 6674273618852345712L, null).decode(113510463526672L);
@@ -52,6 +61,66 @@
     }
     
     /**
+     * @return number of sections that can be selected in this editor
+     */
+    int getSelectableSectionCount() {
+        if(tabbedPane == null) {
+            return sections.size();
+        }
+        return Math.min(sections.size(), tabbedPane.getTabCount());
+    }
+    
+    /**
+     * @return index of the section currently shown, or -1 if there is none
+     */
+    int getSelectedSection() {
+        if(tabbedPane == null) {
+            return sections.isEmpty() ? -1 : 0;
+        }
+        return tabbedPane.getSelectedIndex();
+    }
+    
+    /**
+     * @return name of the section currently shown, or null if there is none
+     */
+    String getSelectedSectionName() {
+        final int index = getSelectedSection();
+        if(index < 0 || index >= sections.size()) {
+            return null;
+        }
+        return sections.get(index).getName();
+    }
+    
+    /**
+     * Brings the section with the given index to the front.
+     * @param index position of the section in the option set
+     * @return <code>true</code> if the section is now shown
+     */
+    boolean selectSection(int index) {
+        if(index < 0 || index >= getSelectableSectionCount()) {
+            return false;
+        }
+        if(tabbedPane != null) {
+            tabbedPane.setSelectedIndex(index);
+        }
+        return true;
+    }
+    
+    /**
+     * Brings the first section with the given name to the front.
+     * @param name the name of the section
+     * @return <code>true</code> if such a section is now shown
+     */
+    boolean selectSection(String name) {
+        for(int i = 0, n = sections.size(); i < n; i++) {
+            if(sections.get(i).getName().equals(name)) {
+                return selectSection(i);
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Applies the given flag to the editors of this group.
      */
     void setVisibleAll(boolean recursive) {
@@ -67,7 +136,9 @@
     
     /**
      * Creates composite editor view: a single unnamed section is shown
-     * directly, otherwise each section gets a tab.
+     * directly, otherwise each section gets a tab. The sections and the
+     * tabbed pane, if any, are remembered so that a section can be
+     * brought to the front later.
      * @param composite the option set to edit
      * @return the created <code>JComponent</code>
      */
@@ -90,6 +161,7 @@
                 );
             
             addEditor(editor);
+            sections.add(composite.getSection(0));
             final JComponent scrollpaneView =
                 editor.getComponent();
             // enforce the minimum width
@@ -126,6 +198,7 @@
             final Editor editor =
                 generator.createEditor(rowSet);
             
+            sections.add(rowSet);
             addEditor(editor);
             final JComponent scrollpaneView =
                 editor.getComponent();
@@ -144,6 +217,9 @@
             if(validFlag) break;
         }
         
+        // remember the pane so that sections can be selected later
+        this.tabbedPane = panes;
+        
         // done
         return panes;
     }
